The push tests crash instead of failing clearly when the thing they look for is missing. If the main screen never queues the registration service start, the search loop runs off the end of the queue and throws a NullPointerException. If the background message posts no notification, the test throws an index error. A second notification would be blamed on the later on-screen message. Each case should fail as a readable assertion.

The first test drains the application's queue of started services in a do-while loop until it meets an intent whose component class name equals RegistrationIntentService. The loop has no way out except a match. When the queue is empty, getNextStartedService returns null, and the while condition calls start.getComponent() on it. If an implicit service intent without a component was queued, getComponent() itself returns null and getClassName() throws. Either way, a real regression shows up as a bare NullPointerException inside the test body, not as a statement that registration was never requested.

For example, suppose sign-in leaves no reason to register and the only queued start is some other service. Today the first pass sees that service and loops again. The second pass gets null and the condition throws. With the new lines, the null is caught right after it is fetched by assertNotNull, with a message saying RegistrationIntentService was not started after sign-in. A queued intent with a null component is skipped, not dereferenced.

The second test has the same weakness in its background half. It takes getAllNotifications().get(0) straight away. If the service posted nothing, that is an index error. If it posted two notifications, the test checks only the first and passes that block. It then fails later, at the assertion that the count is still one after message 43. That assertion's comment blames the on-screen message, which would point at the wrong half of the scenario. I want the count pinned to exactly one right after the background message, before any notification is read, with a message that names the background case. That turns the later count check into a true check on the on-screen path. A stray notification can then only come from message 43.

I could replace the do-while with a plain while loop that stops on null and assert afterwards. But keeping the loop shape and asserting on each fetched intent keeps the change small and makes the failure point obvious. Adding a separate loop bound would be arbitrary, since the queue is finite and null already marks its end. For the notification count I reuse Shadows.shadowOf(manager).getAllNotifications(), just as the later assertion does, instead of introducing a local list. That needs no new import beyond assertNotNull.

Nothing that passes today changes its result. A run where the registration start is queued still finds it and runs it. A run with exactly one background notification still reads the same one. The only new outcomes are clear assertion failures where the code used to crash, or where it failed later and blamed the on-screen message for a duplicate, and a skip where a queued start has no component. The comment before the loop gets a short addition saying that running out of queued starts now fails the test.

@@ -9,6 +9,7 @@
 package ru.galvelor.ekjp.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -39,12 +40,15 @@
     public void pushTokenReachesTheServerAfterSignIn() {
         signIn("ivanov", "Password1");
         // Starting the main screen after sign-in queues service starts, which are consumed until
-        // the registration service appears.
+        // the registration service appears. Running out of queued starts fails the test instead of
+        // dereferencing a missing intent; starts without a component are skipped.
         Robolectric.buildActivity(MainActivity.class).setup();
+        String registration = RegistrationIntentService.class.getName();
         Intent start;
         do {
             start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!RegistrationIntentService.class.getName().equals(start.getComponent().getClassName()));
+            assertNotNull("RegistrationIntentService was not started after sign-in", start);
+        } while (start.getComponent() == null || !registration.equals(start.getComponent().getClassName()));
         Robolectric.buildService(RegistrationIntentService.class, start).create().startCommand(0, 1);
         // Once the sent flag is set, the first device stored for user 101 must carry the same
         // token that FirebaseInstanceId returns.
@@ -65,6 +69,10 @@
         // in the background: a notification that opens the claim
         receive("2", "42", "Сообщение №42: <b>Решено</b>");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification must come from the background message before any is read, so the
+        // later count check only concerns the on-screen message.
+        assertEquals("a background message posts exactly one notification",
+                1, Shadows.shadowOf(manager).getAllNotifications().size());
         Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Сообщение №42: Решено", Shadows.shadowOf(notification).getContentText().toString());
         // The notification's PendingIntent should open the claim screen for claim 42.
